The cepstral fundamental search always covers the fixed 80–2600 Hz band. Callers that know the expected blade-passage range, such as a particular airframe class, cannot narrow it. They also cannot widen it. Strong lines outside the range of interest can win the peak and skew the strength. A caller-chosen band is wanted, while the current behaviour stays the default.

Today `cepstralPeak(data, sampleRate)` turns the band `F0_MIN_HZ`..`F0_MAX_HZ` into a quefrency window with `qMin = max(2, floor(scale * sampleRate / F0_MAX_HZ))` and `qMax = min(n / 2 - 1, ceil(scale * sampleRate / F0_MIN_HZ))`. It then takes the largest absolute cepstral value in that window and compares it against the window's median. Both constants are hard-wired. The window that picks the peak is also the one that sets the median background, so the band affects more than which f0 can be reported: it changes the strength as well. A caller that expects a fundamental in a narrow range has no way to say so.

I want a four-argument overload that takes the band in Hz. The existing two-argument method stays and simply delegates with `F0_MIN_HZ` and `F0_MAX_HZ`, so the fuser's call keeps its exact results. I prefer this to making the constants mutable or adding a settings object. It leaves the public constants meaningful as defaults, and it keeps the analysis a pure function of its arguments.

The band needs validation. A non-positive, NaN or inverted band returns f0 0 and strength 0, which matches the file's rule that every confidence degrades to 0. An infinite `maxHz` gives a floor of 0, so `qMin` falls back to 2. A tiny `minHz` saturates the int cast and is then capped by `n / 2 - 1`. A narrow band that maps to one quefrency or none is already caught by `qMin >= qMax`. The class comment and the example comment above the window both name the fixed band, so they need to say it is the default. A test should check that the two-argument call equals the four-argument call with the constants. It should also check that an inverted band yields zeros, and that a tone whose f0 lies outside a narrowed band is not reported.

Take 48000 Hz and 1024 samples, so n is 2048 and scale is 1. The default band gives `qMin` 18 and `qMax` 600, an f0 range of about 2666.7 Hz down to 80 Hz, both now and after the change. Asking for 100..400 Hz gives `qMin` 120 and `qMax` 480, so only fundamentals between 400 Hz and 100 Hz compete. The median is then taken over those 361 values.

@@ -8,7 +8,8 @@
  * <h3>Spectral Line Structure — cepstrum</h3>
  * A propeller spectrum consists of lines spaced at the blade-passage frequency f0 (plus
  * harmonics). The cepstrum shows that spacing as a peak at the matching quefrency; the search
- * is limited to the quefrencies of the {@link #F0_MIN_HZ}..{@link #F0_MAX_HZ} band.
+ * is limited by default to the quefrencies of the {@link #F0_MIN_HZ}..{@link #F0_MAX_HZ} band;
+ * callers may pass their own band instead.
  *
  * <h3>Propeller Amplitude Modulation</h3>
  * The block envelope (blocks of {@link #MOD_DECIMATION} samples) is Goertzel-scanned for a
@@ -49,8 +50,21 @@
      * @return f0 Hz (0 if too little data or no peak) and peak-to-median strength in [0,1].
      */
     public static Cepstral cepstralPeak(double[] data, int sampleRate) {
+        return cepstralPeak(data, sampleRate, F0_MIN_HZ, F0_MAX_HZ);
+    }
+
+    /**
+     * Cepstrum of {@code data}, searched over quefrencies corresponding to the
+     * [minHz]..[maxHz] band.
+     *
+     * @return f0 Hz (0 if too little data, an invalid band or no peak) and peak-to-median
+     *     strength in [0,1].
+     */
+    public static Cepstral cepstralPeak(double[] data, int sampleRate, double minHz, double maxHz) {
         // Fewer than 64 samples, or no sample rate, yields f0 0 and strength 0.
         if (data == null || data.length < 64 || sampleRate <= 0) return new Cepstral(0.0, 0.0);
+        // A non-positive, inverted or NaN band also yields f0 0 and strength 0.
+        if (!(minHz > 0.0) || !(maxHz > minHz)) return new Cepstral(0.0, 0.0);
 
         // Mirror the scaled input into a zero-padded power-of-two buffer so the transform is
         // taken over an even sequence.
@@ -67,10 +81,10 @@
         // afterwards.
         fft(log, new double[n]);
 
-        // Example at 48000 Hz with 1024 samples: qMin = max(2, 18) = 18 and qMax = min(1023, 600)
-        // = 600, so f0 spans 2666.7 Hz down to 80 Hz.
-        final int qMin = Math.max(2, (int) Math.floor(scale * sampleRate / F0_MAX_HZ));
-        final int qMax = Math.min(n / 2 - 1, (int) Math.ceil(scale * sampleRate / F0_MIN_HZ));
+        // Example at 48000 Hz with 1024 samples and the default band: qMin = max(2, 18) = 18 and
+        // qMax = min(1023, 600) = 600, so f0 spans 2666.7 Hz down to 80 Hz.
+        final int qMin = Math.max(2, (int) Math.floor(scale * sampleRate / maxHz));
+        final int qMax = Math.min(n / 2 - 1, (int) Math.ceil(scale * sampleRate / minHz));
         // A short input or low sample rate can leave an empty or one-point range.
         if (qMin >= qMax) return new Cepstral(0.0, 0.0);
 
